The Bob's 27 mini stats only ever give out averages. The code also works out a player's best double hit rate and best scores over the same rows, but nothing can read them. Code that holds this view should be able to ask for those bests for either period, so that a friend's peak form can be shown next to the averages. The averages must stay as they are.

`calculateStatsValue` puts three averages into `statsValues` and hands them to the view. The loop also keeps `doubleHitRateMax`, and there are matching maxima in `HighScoreMax` and `highScoreAccomplishedMax`, but none of them is added to `statsValues`. The work is done and then thrown away when the function returns. The friends page keeps a `Bobs27MiniStatsView` in a property, so it already has an object to ask; what it lacks is a method that answers.

I add `getBestStatsValues(forCurrentPeriod)`, which returns the three bests in the same order as the averages. I considered appending the bests to `statsValues`, but the receiving view probably expects exactly three values, and a longer list could break its layout. A constructor flag that swaps averages for bests would also need different title texts, and it would show one set only at the expense of the other. A separate accessor leaves the constructor and the `setStatsValues` call alone, so existing callers need no change.

The function receives `forCurrentPeriod`, so a single stored list would let one period overwrite the other. I therefore keep one nullable list per period. When a period has no rows, its stored list has to be reset to null before the early return, otherwise bests from an earlier calculation would survive next to empty averages. Null then means that the period has no rows or has not been calculated yet, which differs from a real best of 0.0. The bests are stored before the weak view reference is used, so they remain readable even if that reference has been cleared. The comment there says that the computed values are discarded in that case, so I narrow it to the averages.

Exposing the maxima makes one weakness matter. The row rate divides column 0 by column 1 without a check. For a row starting with [3, 0] the present division gives Infinity, which passes the `>=` comparison and becomes the maximum. A row starting with [0, 0] gives NaN, which fails the comparison and does no harm. I make a zero denominator count as a rate of 0.0, so both rows leave a better rate from another row in place. The sums in the loop are not touched, so the averages do not move.

Take the rows [3, 10, 5, 1, 20] and [6, 12, 15, 1, 40]. Their rates are 0.3 and 0.5. Today a caller cannot obtain any best from them; afterwards the accessor returns [0.5, 40.0, 15.0] for the period that was calculated. A test should pin down that result and its order, and that the other period still returns null. It should also check that adding a row with a zero in column 1 never yields Infinity, and that an empty list for a period clears the bests stored for that period only.

@@ -17,6 +17,26 @@
     gameName: GameName
 ) : UserMiniStatsView(context, playerId, gameName) {
 
+    private var currentPeriodBestValues: List<Double>? = null
+    private var otherPeriodBestValues: List<Double>? = null
+
+    /**
+     * Returns the best single-row values of a period in the order of the averages: double hit
+     * rate, column 4, column 2. The result is null if the period has no rows or has not been
+     * calculated yet.
+     */
+    fun getBestStatsValues(forCurrentPeriod: Boolean): List<Double>? {
+        return if (forCurrentPeriod) currentPeriodBestValues else otherPeriodBestValues
+    }
+
+    private fun storeBestStatsValues(bestValues: List<Double>?, forCurrentPeriod: Boolean) {
+        if (forCurrentPeriod) {
+            currentPeriodBestValues = bestValues
+        } else {
+            otherPeriodBestValues = bestValues
+        }
+    }
+
     /**
      * There is no length filter, and columns up to index 4 are read, so every row must hold at
      * least five values.
@@ -24,6 +44,7 @@
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean) {
 
         if (statsArray.isEmpty()) {
+            storeBestStatsValues(null, forCurrentPeriod)
             createEmptyValue(forCurrentPeriod)
             return
         }
@@ -41,7 +62,9 @@
         for (i in statsArray.indices) {
             scoreSum += statsArray[i][0]
             doubleHitRateSum += statsArray[i][1]
-            val currentDoubleHitRate = statsArray[i][0] / statsArray[i][1]
+            // A row with a zero denominator counts as 0.0, so it can never become the best rate.
+            val currentDoubleHitRate =
+                if (statsArray[i][1] == 0.0) 0.0 else statsArray[i][0] / statsArray[i][1]
             if (currentDoubleHitRate >= doubleHitRateMax) {
                 doubleHitRateMax = currentDoubleHitRate
             }
@@ -74,8 +97,13 @@
         statsValues.add(averageScore)
         statsValues.add(averageHighScoreAccomplished)
 
-        // If the view reference has been cleared, the call is skipped and the computed values are
-        // discarded.
+        storeBestStatsValues(
+            listOf(doubleHitRateMax, HighScoreMax, highScoreAccomplishedMax),
+            forCurrentPeriod
+        )
+
+        // If the view reference has been cleared, the call is skipped and the computed averages
+        // are discarded. The best values stay readable through getBestStatsValues.
         model.userMiniStatsView?.get()?.setStatsValues(statsValues)
     }
 
